A receipt line item accepts any mix of amounts: a discount on a position that allows none, a minimum price above the original price, a sum with zero quantity, or negative money. Nothing tells the code that fills or receives the item that these values contradict each other, so the mistake travels on into the receipt. We want a way to ask any line item which contradictions it holds, each identifiable separately. Amounts that are not set must not be reported. Setters keep accepting everything they accept today, and items that are already serialized must stay readable.

The comment above the fields states the gap plainly: no setter checks its value, nor how discountValue, originalPrice, sum and minPrice relate to each other. setDiscountable is typical, since it assigns the flag and does nothing else. The entity is a plain holder, and whatever a caller puts in comes out again, sensible or not.

That is tolerable while one careful piece of code fills the item. It is less comfortable for a receipt position, whose amounts are probably produced in several steps and then read by loyalty code. A wrong combination is cheapest to catch while the item is still at hand. Today each consumer that cares has to write its own comparisons, and two consumers can easily disagree about what counts as wrong.

The obvious alternative is to make the setters throw. I decide against it for two reasons. The values arrive one at a time, so a perfectly good item passes through states that look contradictory: a discount may be stored before the discountable flag is switched on, or a new minimum price before the new original price. Throwing would also turn calls that work today into failures, and callers are entitled to the present leniency.

So the check has to be a separate question, asked when the caller considers the item complete. I want the answer to be a set of named findings and not a boolean or an exception. One item can be wrong in several ways at once, and the reaction may differ: a till might refuse a negative sum but merely record a doubtful minimum price. An enum suits this well, because each constant carries its own condition and its own short explanation.

The enum, AmountIssue, sits inside LineItemEntity, next to the fields it is about. Its method findIn takes a LineItem, the interface, and not the entity. All the values it needs are offered through interface getters, so the same rules apply to any other implementation of LineItem at no extra cost. Every constant implements isPresentIn, which also lets a caller ask about one contradiction without collecting the rest.

Serialization steers the shape of this more than it first appears. The class implements Serializable, and no serialVersionUID stands at the top of its body, so the identifier is probably the one Java computes from the class. That computation includes non-private methods. A new public method on the entity itself would therefore change the identifier, and instances written earlier would be refused on reading.

A nested type does not enter into that computation, so the entity's own members stay as they are. There is one trap: if the enum reached into private fields of the entity, compilers for older Java levels would generate package-level accessor methods on the outer class, and those do count. Reading only through the public getters avoids it, and the enum's comment records the reason so that nobody later shortens the getter calls into field reads.

Next is which rules to include. Four are simple signs: a discount, an original price, a sum or a minimum price below zero. Three are relations: a non-zero discount on an item that is not discountable, a minimum price greater than the original price, and a non-zero sum with a quantity of zero. Each can be decided without knowing more than the names and types already say.

I deliberately leave out the tempting rule that original price times quantity, less the discount, equals the sum. The quantity is a long, and it may well count thousandths for weighed goods. I also cannot tell from the fields how rounding is done. A rule built on a guess there would report correct receipts. The zero-quantity rule is safe because zero means zero in any unit.

Take an item with discountable false, discountValue 5.00, originalPrice 100.00, minPrice 120.00, sum 95.00 and quantity 1. Under the present lines all six values are stored and nothing more can be learned without comparing them by hand. With the new enum, findIn returns DISCOUNT_NOT_ALLOWED and MIN_PRICE_ABOVE_ORIGINAL. Switch discountable to true and lower minPrice to 80.00, and the same call returns an empty set.

A freshly created entity is the other instructive case. Its amounts are null, its quantity is 0 and discountable is false. Null counts as not set, so no rule fires and the set is empty. If the caller then stores a sum of 10.00 and forgets the quantity, SUM_WITHOUT_QUANTITY appears. If the caller stores a discount and forgets setDiscountable, DISCOUNT_NOT_ALLOWED appears, which is just the slip worth catching.

Comparison details matter with BigDecimal. I use signum for the sign and zero tests and compareTo for the two prices, never equals, because equals treats 10.0 and 10.00 as different. A discount of 0.00 on a non-discountable item is therefore fine, and a minimum price equal to the original price is fine too. A negative discount on a non-discountable item yields both NEGATIVE_DISCOUNT and DISCOUNT_NOT_ALLOWED, since both statements are true of it.

One question still has to be checked: whether return receipts anywhere carry negative sums, or a markup is expressed as a negative discount. If so, those items would be reported, but nothing breaks, because findIn only answers and never alters or rejects the item, and the caller may ignore a constant that does not apply. The file comment and the field comment need to mention the new check, and setDiscountable deserves a note that it leaves a stored discount alone.

Tests should pin down one item per constant that raises exactly that constant, plus the boundaries: equal prices given at different scales, a zero discount with discountable false, and a new entity with nothing set. One case should combine two contradictions and expect both. Another should pass an implementation of LineItem other than the entity. It is also worth comparing the computed serial identifier of LineItemEntity before and after, as that is the promise most easily broken by accident.

@@ -3,17 +3,20 @@
  * field, and a matching setter stores a value. Slips and data have no setters: each is created
  * empty on its first get and changed through the returned collection. The insert type is returned
  * wrapped in an Optional. Because the class is Serializable, the objects held in merchandise and
- * slips must also be serializable, or serializing an instance fails.
+ * slips must also be serializable, or serializing an instance fails. The nested AmountIssue tells
+ * which amounts of a filled line item contradict each other.
  */
 package ru.vallera.pos.api.receipt;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.vallera.pos.api.ext.loyal.dto.Slip;
 import ru.vallera.pos.spi.receipt.LineItem;
@@ -26,7 +29,8 @@
 public class LineItemEntity implements LineItem, Serializable {
 	/**
 	 * No setter checks its value or how discountValue, originalPrice, sum and minPrice relate to
-	 * each other. Any BigDecimal, including null, is stored as given.
+	 * each other. Any BigDecimal, including null, is stored as given. Once an item is filled,
+	 * AmountIssue.findIn reports the values that do not fit together.
 	 */
 	private BigDecimal discountValue;
 	private Merchandise merchandise;
@@ -43,6 +47,91 @@
 	private boolean accrueBonusAllowed;
 	private InsertType insertType;
 
+	/**
+	 * A contradiction in the amounts of a line item. An amount that is null counts as not set and
+	 * raises no issue. Items are read only through their public getters: reading private fields of
+	 * LineItemEntity from here could add accessor methods to it and so change its computed
+	 * serialVersionUID.
+	 */
+	public enum AmountIssue {
+		/** The discount is below zero. */
+		NEGATIVE_DISCOUNT {
+			@Override
+			public boolean isPresentIn(LineItem item) {
+				return isNegative(item.getDiscountValue());
+			}
+		},
+		/** The original price is below zero. */
+		NEGATIVE_ORIGINAL_PRICE {
+			@Override
+			public boolean isPresentIn(LineItem item) {
+				return isNegative(item.getOriginalPrice());
+			}
+		},
+		/** The sum is below zero. */
+		NEGATIVE_SUM {
+			@Override
+			public boolean isPresentIn(LineItem item) {
+				return isNegative(item.getSum());
+			}
+		},
+		/** The minimum price is below zero. */
+		NEGATIVE_MIN_PRICE {
+			@Override
+			public boolean isPresentIn(LineItem item) {
+				return isNegative(item.getMinPrice());
+			}
+		},
+		/** The item is not discountable but has a discount other than zero. */
+		DISCOUNT_NOT_ALLOWED {
+			@Override
+			public boolean isPresentIn(LineItem item) {
+				return !item.isDiscountable() && isNonZero(item.getDiscountValue());
+			}
+		},
+		/** The minimum price is greater than the original price. */
+		MIN_PRICE_ABOVE_ORIGINAL {
+			@Override
+			public boolean isPresentIn(LineItem item) {
+				BigDecimal min = item.getMinPrice();
+				BigDecimal original = item.getOriginalPrice();
+				return min != null && original != null && min.compareTo(original) > 0;
+			}
+		},
+		/** The quantity is zero but the sum is not. */
+		SUM_WITHOUT_QUANTITY {
+			@Override
+			public boolean isPresentIn(LineItem item) {
+				return item.getQuantity() == 0 && isNonZero(item.getSum());
+			}
+		};
+
+		/**
+		 * Tells whether the given item has this contradiction. The item is not changed.
+		 */
+		public abstract boolean isPresentIn(LineItem item);
+
+		/**
+		 * Returns every contradiction found in the item, or an empty set if its amounts agree.
+		 */
+		public static Set<AmountIssue> findIn(LineItem item) {
+			Set<AmountIssue> issues = EnumSet.noneOf(AmountIssue.class);
+			for (AmountIssue issue : values()) {
+				if (issue.isPresentIn(item))
+					issues.add(issue);
+			}
+			return issues;
+		}
+
+		private static boolean isNegative(BigDecimal amount) {
+			return amount != null && amount.signum() < 0;
+		}
+
+		private static boolean isNonZero(BigDecimal amount) {
+			return amount != null && amount.signum() != 0;
+		}
+	}
+
 	@Override
 	public BigDecimal getDiscountValue() {
 		return discountValue;
@@ -95,6 +184,10 @@
 		this.number = number;
 	}
 
+	/**
+	 * Passing false leaves a discount that is already stored in place. An item left in that state
+	 * is reported as AmountIssue.DISCOUNT_NOT_ALLOWED.
+	 */
 	public void setDiscountable(boolean discountable) {
 		this.discountable = discountable;
 	}
